A chart area series that has been read from XML, or built in code, cannot give up its optional children. Once tx, spPr, dLbls, cat or val is present, asking for a new one fails with "Only one <…> element can be added.", and nothing clears the field. The data points, trendlines and error bars can only grow. So code that rewrites a series cannot, for example, drop the data labels or replace the category data before saving. Callers need a way to remove these optional children and to empty the repeatable ones, so the series is written without them.

Today the series has two ways to get a child. It is parsed in parseContent or created through a private add method, which the factory delegates reach from outside. The single-child add methods all follow one pattern: if the field is already non-null they throw, otherwise they create an empty element and store it. The doc comment on addDLbls says so directly: a second dLbls is refused rather than replacing the first. The repeatable children live in the dPts, trendlines and errBars lists. The getters hand out copies made with toArray, and the comment on getTrendlines says new entries go through the add method or the factory. Nothing in the class ever sets a single child back to null or takes an entry out of a list.

The delegates do not close that gap either. In initDelegates, txSetter, dLblsSetter, catSetter and valSetter override only getDelegateId, so they cannot replace or clear anything. spPrSetter does forward to setSpPr, but no getter hands it out. pictureOptions and extLst are different: their setters do forward, and getPictureOptionsSetter and getExtLstSetter expose them. So a caller can probably already clear those two by passing null. For tx, spPr, dLbls, cat and val, and for the three lists, a child that exists stays in the output for good.

I will add public remove methods for tx, spPr, dLbls, cat and val that set the field to null, and public clear methods for dPts, trendlines and errBars. The methods sit beside the add methods and the array getters. Once a field is null, writeTo skips it, because each optional single child is written only under a null check. The existing add methods and factory delegates then work again, since their guard only looks at null. I am not adding removal for idx and order. writeTo writes them with no null check, and onInitialized gives them defaults for that reason, so nulling them would break writing.

I considered filling in the do-nothing setter delegates instead, so that passing null would clear. Their base types are defined elsewhere, though. Here they override only getDelegateId, and I would have to assume what abstract method each one offers and what it receives. Their delegate ids also describe Set and Append operations, which have wider meaning than removal. Plain methods on the series are smaller and have no such dependence.

For the lists, I empty them by replacing each with a fresh List, built the same way reset builds them. This uses only the List construction the class already relies on. The no-null-check invariant that reset's comment describes still holds, because the field never becomes null. Arrays that callers got earlier from getDPts, getTrendlines or getErrBars are copies, so they keep their entries and do not change under the caller. I will say this in the doc comment. The comment on getTrendlines needs updating too, because it now sounds as if adding is the only thing a caller can do.

The comment on addDLbls has to stay true as well. It still holds that a second add is refused. It should also say that removing the existing child first allows a new one. The exception texts and the order writeTo uses do not change.

Here are two examples. First, a series parsed from XML with one dLbls child. Today dLblsFactory.create() throws "Only one <dLbls> element can be added." and writeTo emits the labels. After removeDLbls(), getDLbls() returns null, writeTo emits no dLbls element, and a later dLblsFactory.create() returns a new empty element that is written in its usual place after the dPt entries. Second, a series parsed with two trendline children. Today getTrendlines() returns an array of length 2 and both are written back. After clearTrendlines() it returns length 0, writeTo writes no trendline, and trendlineFactory.create() adds entries to the new empty list.

A test should pin down several things. Remove followed by the matching factory call succeeds where it used to throw. Removing an absent child does nothing harmful. Clear leaves the getter returning an empty array and writeTo producing no element of that name. An array taken before clear keeps its length. It is also worth checking that idx and order are still written after every optional child has been removed, so the output stays a valid series element.

@@ -304,7 +304,8 @@
 
 	/**
 	 * The single-child add methods throw if the field is already set, whether by parsing or by an
-	 * earlier add, so a second dLbls is refused rather than replacing the first.
+	 * earlier add, so a second dLbls is refused rather than replacing the first. Removing the
+	 * existing child first through the matching remove method lets a new one be added.
 	 */
 	private DataLabelsElementData addDLbls()
 	{
@@ -380,6 +381,36 @@
 		return pictureOptions;
 	}
 
+	/**
+	 * Drops an optional single child that was parsed or added, so writeTo omits it and the matching
+	 * add method or factory delegate can create a fresh one. Nothing happens when the child is
+	 * absent. idx and order have no remove method because writeTo always writes them.
+	 */
+	public void removeTx()
+	{
+		tx = null;
+	}
+
+	public void removeSpPr()
+	{
+		spPr = null;
+	}
+
+	public void removeDLbls()
+	{
+		dLbls = null;
+	}
+
+	public void removeCat()
+	{
+		cat = null;
+	}
+
+	public void removeVal()
+	{
+		val = null;
+	}
+
 	@Override
 	public NumDataSource getVal()
 	{
@@ -402,7 +433,7 @@
 	public TrendlineElementData[] getTrendlines()
 	{
 		// Callers receive arrays rather than the lists themselves; new entries go through
-		// addTrendline or the trendline factory delegate.
+		// addTrendline or the trendline factory delegate, and clearTrendlines empties the list.
 		return trendlines.toArray(new TrendlineElementData[0]);
 	}
 
@@ -416,6 +447,26 @@
 	public DataPointElementParser[] getDPts()
 	{
 		return dPts.toArray(new DataPointElementParser[0]);
+	}
+
+	/**
+	 * Empties a repeatable child list, so writeTo writes none of those children. The list is
+	 * replaced rather than set to null, so later adds still work. Arrays returned earlier by the
+	 * getters are copies and keep their entries.
+	 */
+	public void clearDPts()
+	{
+		dPts = new List<DataPointElementParser>();
+	}
+
+	public void clearTrendlines()
+	{
+		trendlines = new List<TrendlineElementData>();
+	}
+
+	public void clearErrBars()
+	{
+		errBars = new List<ErrBarsElementData>();
 	}
 
 	public abstract static class ElementDelegate extends Delegate
